When a user taps a single place pin that belongs to the clustered markers, the sliding panel shows that place's address but keeps whatever title was there before. The header can then name one place and give the address of another. The title and address should always describe the place just tapped, with the same title rule as for other selections, so users know where they are being sent.

The panel header has two texts, tvItemTitle and tvAddress, and they are filled from two places. showInfo sets both: the title takes the location's name, or its item title when the name is null or empty, and the address takes the complete address. onClusterItemClick stores the tapped item in currentClickedLocation and then sets only tvAddress. Nothing on that path touches tvItemTitle, and the comment above the method says so openly. The header is therefore half updated whenever the selection comes from a cluster item.

Suppose showInfo has run for a location named "City Museum" at "1 Rue Haute", and the user then taps a cluster item with an empty name, the item title "Old Theatre" and the address "5 Quai Bas". Today the header reads "City Museum" over "5 Quai Bas", which describes no real place. With the change it reads "Old Theatre" over "5 Quai Bas". If the item has the name "Grand Theatre" as well, the title becomes "Grand Theatre", because the name still wins. If the very first tap is on a cluster item, the title today stays at whatever the layout starts with, probably blank; afterwards it is filled straight away.

I put the two assignments and the name-or-item-title choice into one small private method, fillPanelHeader, and let both paths use it. Copying the title condition into onClusterItemClick would also cure the symptom, but it would leave two versions of the rule that can drift apart again. Calling showInfo from the click handler is the other obvious route. However, showInfo is protected and does more than fill text: it also decides whether to inflate the panel. The click handler already calls inflateViewStubs unconditionally, whereas showInfo does so only when underLineLinearLayout is null. I prefer to leave each entry point its own way of bringing up the panel and share only the text.

The null handling stays where it is. showInfo still ignores a null location, and onClusterItemClick still checks currentClickedLocation before filling anything, so the new method can assume a real location. The handler still returns false, still inflates before it writes to the views, and still assigns the selection before the header is filled. The map tab calls showInfo with the current selection and gets the same title and address as today. Two comments need care: the one on onClusterItemClick becomes false and has to be rewritten, and the title rule belongs with the shared method rather than on showInfo.

A test should select one location through showInfo, pass a different one to onClusterItemClick, and check that both texts belong to the second. It should repeat this with a null name and with an empty name to pin the fallback to the item title, and check that a null item leaves both texts alone. Longer titles can now appear through this path, so it still has to be checked by eye that the collapsed header handles them well on a narrow screen.

@@ -460,20 +460,29 @@
     }
 
     /**
-     * The panel is inflated on demand. The title uses the name unless it is null or empty, in
-     * which case it uses the item title. A null location leaves the panel unchanged.
+     * The panel is inflated on demand and its header describes the given location. A null location
+     * leaves the panel unchanged.
      */
     protected void showInfo(ItemLocation itemLocation) {
         if (itemLocation != null) {
             if (underLineLinearLayout == null) {
                 inflateViewStubs();
             }
-            if (!StringUtils.isEmpty(itemLocation.getName()))
-                tvItemTitle.setText(itemLocation.getName());
-            else
-                tvItemTitle.setText(itemLocation.getItemTitle());
-            tvAddress.setText(itemLocation.getCompleteAddress());
-        }
+            fillPanelHeader(itemLocation);
+        }
+    }
+
+    /**
+     * Sets title and address together, so the header never mixes two places. The title uses the
+     * name unless it is null or empty, in which case it uses the item title. The panel must be
+     * inflated already and the location must not be null.
+     */
+    private void fillPanelHeader(ItemLocation itemLocation) {
+        if (!StringUtils.isEmpty(itemLocation.getName()))
+            tvItemTitle.setText(itemLocation.getName());
+        else
+            tvItemTitle.setText(itemLocation.getItemTitle());
+        tvAddress.setText(itemLocation.getCompleteAddress());
     }
 
     /**
@@ -561,14 +570,16 @@
     }
 
     /**
-     * Unlike showInfo, only the address is updated here and the title text is left as it was.
+     * Fills the header with the same title and address as showInfo, but calls inflateViewStubs on
+     * every click and not only while the panel is missing. A null item leaves both texts as they
+     * were.
      */
     @Override
     public boolean onClusterItemClick(ClusterItem clusterItem) {
         inflateViewStubs();
         currentClickedLocation = (ItemLocation) clusterItem;
         if (currentClickedLocation != null)
-            tvAddress.setText(currentClickedLocation.getCompleteAddress());
+            fillPanelHeader(currentClickedLocation);
         return false;
     }
 
